The project manager tests only ever run with one arrangement: the unopened project on Beijing 54 and the open one on CGCS2000. A screen that always went back to CGCS2000 would pass the attributes check, and opening a project is judged by its name alone. The tests should also cover the reverse arrangement, the attributes of the project that is already open, and whether opening a project really brings its coordinate system into force. A wrong system silently spoils survey coordinates, so this is worth pinning down. All present checks must stay.

The setup in start() creates two projects with fixed systems: the one called other on beijing54_114.sys, then a second one on CGCS2000.sys, which stays open because it is created last. Nothing lets a test ask for anything else. The name of the second project is built inside the creation call and thrown away, so no test can refer to the open project either, neither to find its row nor to compare it with what the manager reports.

That has a cost in the attributes test. It reads the attributes of other, expects the ellipsoid text to contain BJ54, closes the screen and expects the ellipsoid name in ProjectCoordSystemManage to be CGCS2000. With one arrangement only, the final check cannot tell "the open project's system was put back" from "CGCS2000 was put in". The two are the same value in every run, and only the first is what the test's comment promises.

A concrete case: suppose closing the attributes screen always loaded CGCS2000, whatever project is open. Under the present lines the shown text has BJ54, the final name is CGCS2000, and the test passes. With the systems reversed, the open project is on Beijing 54, the name read beforehand is something other than CGCS2000, and the name read afterwards is CGCS2000. The comparison of before and after then fails, which is the result I want from such a fault.

The open test has a similar hole. It waits for the screen to finish and compares GetProjectName() with other. If opening switched the name but left the old coordinate system in place, that test would still pass. With other on CGCS2000 and the open project on Beijing 54, the ellipsoid name would stay at the Beijing value in that faulty case, and an assertion that it is now CGCS2000 fails. I prefer this arrangement because CGCS2000 is a name the present checks already compare exactly.

So the need is an option on the setup: which system each of the two projects gets. I give start() a form with two parameters, the system of the other project first and that of the open one second, in the order the projects are created. The form without arguments keeps its meaning by passing the Beijing 54 file and the CGCS2000 file. A test that calls plain start() therefore gets exactly the pairing it gets today.

An alternative is to swap the systems for everybody, or to create a third and fourth project in each run. Swapping only moves the blind spot to the other value. More projects make every test slower and the list longer for the sake of a few checks, and they still leave the question of which one is open. Two parameters say what a test depends on at the place where it depends on it.

The files need no extra work. Both .sys files are already copied into the temp directory before either creation call, whichever project uses them, so handing the names over in reverse order finds both in place. I put the two names into constants so that a test reads as a choice between systems, and I give them a _SYS ending, because the plain text CGCS2000 is also the ellipsoid name the assertions look for and the two should not be confused.

For the attributes of the open project, choose() has to find a different row. It matches rows against other today, so I give it a form that takes the project name and let the two-argument form pass other. Any test that calls it with a screen and an entry keeps clicking the same row. The second project's name goes into a field named open, with the same nanoTime suffix as before, and the creation call uses that field.

One thing I have to take on trust here is that the dialog for the open project's row has the same entries in the same order. The tests use entry 2 for attributes on the other project, and probably the dialog is built the same way for every row. If it turns out to differ, the test for the open project fails at once when the attributes screen is started or read, rather than passing quietly, so the assumption is safe to make but has to be checked on the first run.

I am careful with the Beijing ellipsoid name. The present check shows only that the attributes text contains BJ54; it says nothing about the exact string getStrName() gives. So in the reversed arrangement I read the name before the attributes screen opens, require that it is not CGCS2000, and compare the later value with it. The requirement matters: without it, a setup that failed to put Beijing 54 into force would make the before and after comparison meaningless.

The expected text for a CGCS2000 project in the attributes view is an inference too. The view shows something containing BJ54 for the Beijing project, and the ellipsoid of the other system is named CGCS2000, so the view probably contains that name. I use contains there, as the existing check does, so that a label or extra words around the name do no harm.

Several tests now need the same steps, so I gather them in small helpers: waiting up to 15 seconds for the screen to finish and asserting that it did, reading the ellipsoid in the attributes view and tearing the screen down, and reading the ellipsoid name in force. The existing open and attributes tests use them without losing an assertion. The one shift is that the attributes text is captured before the teardown and checked after it, and the text itself cannot change in between.

The comments have to follow. The file header describes choose() as clicking the row of other and counts the tests that act through it; with a named project and more tests, both statements would be wrong, so I reword them and leave the count out. The comment above the creation calls says the CGCS2000 project ends up open, which now holds only for the default pairing. It should say that the second project is the open one, whatever its system.

What the tests should pin down in the end is this. Opening a project puts its own system into force. Looking at another project's attributes shows that project's system and leaves the open project's system as it was, in both arrangements. Looking at the open project's own attributes shows CGCS2000 in the default pairing, leaves that system in force, and keeps the same project current. No production code changes and no new import is needed, since the assertions and shadows used are the ones already in use.

@@ -1,10 +1,12 @@
 /*
  * Builds two projects and drives the manager screen against them, with every test starting through
- * start() and all but one acting through choose(). start() runs the main screen, places the
- * coordinate system files and creates both projects. It then follows the main screen's intents to
- * the manager, waits for its list to load and lays the list out. choose() needs the field other
- * that start() sets, so start() must run first; it clicks that project's row and an entry of the
- * row's dialog. The tests then poll the looper for the screen to finish or a toast to show.
+ * start() and acting through choose(). start() runs the main screen, places the coordinate system
+ * files and creates both projects, on the systems the test names or else on the default pairing.
+ * It then follows the main screen's intents to the manager, waits for its list to load and lays
+ * the list out. choose() needs the project names that start() sets, so start() must run first; it
+ * clicks the row of the named project, or of the field other if none is named, and an entry of the
+ * row's dialog. The tests then poll the looper for the screen to finish or a toast to show, or
+ * read the attributes screen.
  */
 package com.peldeno.ui.activity.custom.project;
 
@@ -46,14 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectManagerTest {
 
+    /** Coordinate system files that start() can create a project on. */
+    private static final String BEIJING_54_SYS = "beijing54_114.sys";
+    private static final String CGCS2000_SYS = "CGCS2000.sys";
+
     /**
      * Name of the first project, set by start() and matched by choose(); the nanoTime suffix gives
      * each call a fresh name.
      */
     private String other;
 
+    /** Name of the second project, the one start() leaves open; made fresh in the same way. */
+    private String open;
+
     /** Two projects made, the first on Beijing 54, the second on CGCS2000 and left open; the manager reached from the main screen and loaded. */
     private CustomProjectManagerActivity start() throws Exception {
+        return start(BEIJING_54_SYS, CGCS2000_SYS);
+    }
+
+    /** The same with the systems named: the first project on otherSystem, the second on openSystem and left open. */
+    private CustomProjectManagerActivity start(String otherSystem, String openSystem) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the work the main screen posted during setup run before ProjectManage is used.
         ShadowLooper.idleMainLooper();
@@ -64,10 +78,11 @@
         IOFileManage.copyFile(manage.GetCoordSysDataDirectory() + "/CGCS2000.sys", manage.GetTempDirectory() + "/CGCS2000.sys");
         IOFileManage.copyFile(manage.GetCoordSysDataDirectory() + "/beijing54_114.sys", manage.GetTempDirectory() + "/beijing54_114.sys");
         other = "a" + System.nanoTime();
-        // A return of 0 is taken as success. The second creation comes last, leaving the CGCS2000
-        // project the open one that the attribute test checks.
-        assertEquals(0, manage.CreateNewProjectWithRoad(other, "", "beijing54_114.sys", "2026-12-14 04:00:00", "me", ""));
-        assertEquals(0, manage.CreateNewProjectWithRoad("b" + System.nanoTime(), "", "CGCS2000.sys", "2026-12-14 04:00:00", "me", ""));
+        open = "b" + System.nanoTime();
+        // A return of 0 is taken as success. The second creation comes last, leaving that project
+        // the open one, whose system the attribute tests check.
+        assertEquals(0, manage.CreateNewProjectWithRoad(other, "", otherSystem, "2026-12-14 04:00:00", "me", ""));
+        assertEquals(0, manage.CreateNewProjectWithRoad(open, "", openSystem, "2026-12-14 04:00:00", "me", ""));
 
         // The main screen may start other screens too, so intents are taken in order until the
         // manager's. If none is left, the null intent ends the loop with a NullPointerException
@@ -97,13 +112,18 @@
 
     /** Clicks the row of the other project and picks an entry of the row's dialog. */
     private void choose(CustomProjectManagerActivity screen, int entry) {
+        choose(screen, other, entry);
+    }
+
+    /** Clicks the row of the named project and picks an entry of the row's dialog. */
+    private void choose(CustomProjectManagerActivity screen, String name, int entry) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvProject);
         List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // Keeps the last row whose name matches. With no match row stays -1, getChildAt returns
         // null and the click throws.
         int row = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (other.equals(((LoadProjectListRetainedFragment.TrasnferData) rows.get(i)).projectNameString)) {
+            if (name.equals(((LoadProjectListRetainedFragment.TrasnferData) rows.get(i)).projectNameString)) {
                 row = i;
             }
         }
@@ -116,18 +136,49 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void openMakesTheChosenProjectCurrent() throws Exception {
-        // The tests use entry 0 to open, 1 to delete and 2 for the attributes.
-        CustomProjectManagerActivity screen = start();
-        choose(screen, 0);
+    /** Polls for up to 15 s for the screen to finish, and fails if it does not. */
+    private void awaitFinish(CustomProjectManagerActivity screen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && !screen.isFinishing()) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         assertTrue(screen.isFinishing());
+    }
+
+    /** The ellipsoid text on the named project's attributes screen, which is torn down fully before this returns. */
+    private String shownEllipsoid(CustomProjectManagerActivity screen, String name) {
+        choose(screen, name, 2);
+        ActivityController<ProjectAttrActivity> attr =
+                Robolectric.buildActivity(ProjectAttrActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        String shown = ((TextView) attr.get().findViewById(R.id.tvDestEllipsoid)).getText().toString();
+        attr.pause().stop().destroy();
+        return shown;
+    }
+
+    /** The ellipsoid name of the coordinate system now in force. */
+    private String ellipsoidInForce() {
+        return ProjectCoordSystemManage.GetInstance().GetCoordinateSystemPar().getEllipPar().getStrName();
+    }
+
+    @Test
+    public void openMakesTheChosenProjectCurrent() throws Exception {
+        // The tests use entry 0 to open, 1 to delete and 2 for the attributes.
+        CustomProjectManagerActivity screen = start();
+        choose(screen, 0);
+        awaitFinish(screen);
         assertEquals(other, ProjectManage.GetInstance().GetProjectName());
+    }
+
+    /** Opening brings the chosen project's system with it, not only its name. */
+    @Test
+    public void openPutsTheChosenProjectsSystemInForce() throws Exception {
+        CustomProjectManagerActivity screen = start(CGCS2000_SYS, BEIJING_54_SYS);
+        // Were CGCS2000 in force already, the last check would hold without any open.
+        assertFalse("CGCS2000".equals(ellipsoidInForce()));
+        choose(screen, 0);
+        awaitFinish(screen);
+        assertEquals("CGCS2000", ellipsoidInForce());
     }
 
     /** A project whose file is damaged is not opened: the failure tip shows and the list stays. */
@@ -165,12 +216,26 @@
     @Test
     public void attributesOfAnotherProjectLeaveTheOpenProjectsSystem() throws Exception {
         CustomProjectManagerActivity screen = start();
-        choose(screen, 2);
-        ActivityController<ProjectAttrActivity> attr =
-                Robolectric.buildActivity(ProjectAttrActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        assertTrue(((TextView) attr.get().findViewById(R.id.tvDestEllipsoid)).getText().toString().contains("BJ54"));
-        // The attributes screen is torn down fully before the open project's ellipsoid is read.
-        attr.pause().stop().destroy();
-        assertEquals("CGCS2000", ProjectCoordSystemManage.GetInstance().GetCoordinateSystemPar().getEllipPar().getStrName());
+        assertTrue(shownEllipsoid(screen, other).contains("BJ54"));
+        assertEquals("CGCS2000", ellipsoidInForce());
+    }
+
+    /** The same with the systems swapped, so that a fixed return to CGCS2000 does not pass. */
+    @Test
+    public void attributesOfAnotherProjectLeaveTheOpenProjectsSystemWhenSwapped() throws Exception {
+        CustomProjectManagerActivity screen = start(CGCS2000_SYS, BEIJING_54_SYS);
+        String before = ellipsoidInForce();
+        assertFalse("CGCS2000".equals(before));
+        assertTrue(shownEllipsoid(screen, other).contains("CGCS2000"));
+        assertEquals(before, ellipsoidInForce());
+    }
+
+    /** The attributes of the open project show its own system and leave it open and in force. */
+    @Test
+    public void attributesOfTheOpenProjectShowItsOwnSystem() throws Exception {
+        CustomProjectManagerActivity screen = start();
+        assertTrue(shownEllipsoid(screen, open).contains("CGCS2000"));
+        assertEquals("CGCS2000", ellipsoidInForce());
+        assertEquals(open, ProjectManage.GetInstance().GetProjectName());
     }
 }
